The fake media store keeps its rows and the files behind them out of step in ways a real MediaStore does not.

- Deleting an item removes only its row. The file stays on disk, and opening the deleted item's URI still returns its bytes.
- When app code inserts an item and then writes it through the resolver, the item's size stays 0 and its modification time is never set.

The store should behave like a device here, so tests exercise the same paths the app meets in the field. Deleted items should lose their files and fail to open. Written items should report their real size.

Today `insert` writes the caller's values into the files table, with media_type and _data filled in when missing. It then registers an input and an output stream supplier for the new id under five base URIs. Each supplier simply opens the row's file. `delete` runs a `db.delete` with the WHERE clause built by `where` and returns the count. Nothing else touches the files. The database and the temp folder are only linked by the _data column, and only at insert time.

That leaves three gaps between the fake and the platform.

The first is in `delete`. A device's MediaStore removes an item's file together with its row. Here the file survives. Worse, the suppliers registered at insert time stay registered. Take a row 7 inserted into the images table. After `delete` on .../images/media/7 returns 1, `openInputStream` on that URI still hands out a FileInputStream over the untouched PNG. A test of code that deletes attachments and then checks they are gone cannot tell a working delete from a broken one. The output supplier is worse still: `new FileOutputStream(file)` would happily create the file again for a row that no longer exists.

The second gap concerns items whose file is written after insert. An export, for example, inserts a row with only a display name and mime type. It then calls `openOutputStream` on the returned URI and writes. `insert` puts a generated path in _data, but _size keeps its column default of 0, because nothing runs when the stream is closed. A device rescans the item after the write and reports the real size and a fresh date_modified. If the app writes 120 bytes, a query for _size returns 0 today where a device returns 120.

The third gap is smaller. A caller that inserts a row with _data pointing at an existing file but no _size also gets 0. `add` always puts _size itself, so tests seeding through `add` or `addImage` are unaffected. App code inserting rows for files it already wrote would hit this, though.

I tie the stream lifecycle to the row. The output supplier returns a small `FilterOutputStream` subclass over the FileOutputStream. Its `close` first closes the underlying stream and then, in a finally block, updates the row. It stores `file.length()` in _size and `file.lastModified() / 1000` in date_modified; MediaStore keeps that column in seconds. The subclass is an inner class so it can reach `db`. I also override the three-argument `write`, since `FilterOutputStream` would otherwise push every byte through the single-byte `write`. On JDK 9 and later `FilterOutputStream.close` is already idempotent. A second `close` would just write the same values again, so I need no flag of my own.

Another option is to recompute _size lazily in `run` whenever a query asks for it. That would mean rewriting cursors or running an update before every query, and it would also touch rows the app never wrote. It would also get date_modified wrong, because a query is not a write. Recording at close mirrors what the platform does and keeps `query` untouched.

For deleted rows, both suppliers first call a helper that looks the id up in the files table. If the id is missing, the helper throws FileNotFoundException. The supplier's existing `catch (IOException e)` already wraps that in a RuntimeException, so the failure keeps the style the file uses today: a RuntimeException whose cause is FileNotFoundException. Robolectric's suppliers cannot throw checked exceptions, so that is as close to the platform as this approach gets.

This check is safe because the table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite never hands a deleted id to a later row, so a stale URI can never start pointing at a newer item's file. I note that in the comment above the loop, since the whole check relies on it.

`delete` now builds its WHERE clause and arguments once. It first queries _data for every matching row, then deletes the rows, then deletes the collected files. The query has to come first, because once the rows are gone nothing records which files they owned.

One edge case needs care. A test could point two rows at the same file by calling `add` twice with one File. Deleting one row must not pull the file from under the other. After the delete, I count the remaining rows with that exact _data string using `DatabaseUtils.queryNumEntries`. I delete the file only when the count is 0. I compare the stored string, not a re-derived absolute path, so a caller-supplied _data matches itself exactly. Null _data is skipped. A file that was never written, or is already gone, makes `File.delete` return false, which I ignore.

This also means files that tests pass to `add` from their own temp folders, such as a voice recording or a video, are removed when app code deletes their rows. That is what a device would do with a real item's file, and it is the point of the change. Tests that only add and read are unaffected.

In `insert`, I move the creation of `file` ahead of `db.insert`. That lets me fill _size from `file.length()` when the caller gave no _size and `file.isFile()` is true. For a generated path the file does not exist yet, so _size keeps its default until the first written stream is closed. The returned URI, the registered base URIs, the media_type and _data defaults, and `update`'s behaviour all stay as they are. `fileOf` already returns null for a missing row, and I document that, together with the fact that the file itself is gone after a delete. The file header and the comment on the stream suppliers describe the new behaviour. The new helper code needs imports for `DatabaseUtils` and `FilterOutputStream`.

A test should pin down the following. After `addImage` and a `delete` on the returned URI, the count is 1, `fileOf` is null, the PNG no longer exists, and `openInputStream` on the URI throws with a FileNotFoundException cause. Two rows sharing one file keep the file when only one is deleted. Inserting a bare row, writing 120 bytes through `openOutputStream` and closing gives _size 120 and a non-zero date_modified on query. Opening an output stream on a deleted row's URI throws and does not create the file again.

@@ -2,9 +2,12 @@
  * A ContentProvider that install registers under the "media" authority. It answers every media URI
  * from a single in-memory SQLite table named files, with the actual bytes kept in a temp folder.
  * query, update and delete build their WHERE clause from the caller's selection plus the row id
- * and media type taken from the URI. insert fills in media_type and _data and registers stream
- * suppliers for the new row on the shadow resolver, because openFile hands out no descriptors.
- * Tests seed rows with addImage or add and find a row's file with fileOf.
+ * and media type taken from the URI. insert fills in media_type, _data and, for a file that already
+ * exists, _size, and registers stream suppliers for the new row on the shadow resolver, because
+ * openFile hands out no descriptors. Closing a written stream stores the file's new size and
+ * modification time in the row, delete removes the files of the rows it deletes, and the streams
+ * of a deleted row fail with a FileNotFoundException cause, as on a device. Tests seed rows with
+ * addImage or add and find a row's file with fileOf.
  */
 package diary.journal.daily.mood.diarywithlock;
 
@@ -13,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -92,6 +97,7 @@
         return getContext().getContentResolver().insert(table, values);
     }
 
+    /** The file behind a row, or null once the row is deleted (the file itself is gone then too). */
     public File fileOf(Uri uri) {
         try (Cursor c = db.query("files", new String[]{"_data"}, "_id=?",
                 new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, null)) {
@@ -173,10 +179,15 @@
             // The nanoTime prefix keeps generated names distinct when display names repeat.
             v.put("_data", new File(dir, System.nanoTime() + "_" + (name != null ? name : "item")).getAbsolutePath());
         }
+        final File file = new File(v.getAsString("_data"));
+        // A row for a file that already exists starts with that file's size, as after a media scan;
+        // a row whose file is still to be written gets its size when the written stream is closed.
+        if (!v.containsKey("_size") && file.isFile()) v.put("_size", file.length());
         long id = db.insert("files", null, v);
         // Streams are served from the row's file directly (a ParcelFileDescriptor cannot be closed
-        // under Robolectric on JDK 17 without --add-opens java.base/java.io).
-        final File file = new File(v.getAsString("_data"));
+        // under Robolectric on JDK 17 without --add-opens java.base/java.io). Both kinds first check
+        // that the row still exists: ids are never reused (AUTOINCREMENT), and a deleted row's URI
+        // must neither read nor bring back its file.
         // The same row id is registered under the insert URI and under the Files, Images, Video
         // and Audio base URIs, so app code can open the row's stream through any of them.
         for (Uri base : new Uri[]{uri, MediaStore.Files.getContentUri("external"), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -185,13 +196,15 @@
             ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
             resolver.registerOutputStreamSupplier(item, () -> {
                 try {
-                    return new FileOutputStream(file);
+                    requireRow(id, item);
+                    return new SizeRecordingStream(id, file);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             });
             resolver.registerInputStreamSupplier(item, () -> {
                 try {
+                    requireRow(id, item);
                     return new FileInputStream(file);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -202,6 +215,51 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** Fails the way a device does when a stream is opened for a row that no longer exists. */
+    private void requireRow(long id, Uri uri) throws FileNotFoundException {
+        try (Cursor c = db.query("files", new String[]{"_id"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null)) {
+            if (!c.moveToFirst()) throw new FileNotFoundException("no such item in the test MediaStore: " + uri);
+        }
+    }
+
+    /** Stores the file's length and modification time (in seconds, as MediaStore keeps it) in the row. */
+    private void recordWrite(long id, File file) {
+        ContentValues values = new ContentValues();
+        values.put("_size", file.length());
+        values.put("date_modified", file.lastModified() / 1000);
+        db.update("files", values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * An output stream to a row's file that records the written file in the row once closed, the
+     * way MediaStore rescans an item after its file is written.
+     */
+    private class SizeRecordingStream extends FilterOutputStream {
+        private final long id;
+        private final File file;
+
+        SizeRecordingStream(long id, File file) throws FileNotFoundException {
+            super(new FileOutputStream(file));
+            this.id = id;
+            this.file = file;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                recordWrite(id, file);
+            }
+        }
+    }
+
     /**
      * Descriptors are not handed out: under Robolectric on JDK 17 a ParcelFileDescriptor cannot be
      * closed without --add-opens java.base/java.io, so callers get the streams registered above.
@@ -221,7 +279,25 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
-        return db.delete("files", where(uri, selection, args, selectionArgs), args.toArray(new String[0]));
+        String where = where(uri, selection, args, selectionArgs);
+        String[] whereArgs = args.toArray(new String[0]);
+        // MediaStore deletes an item's file along with its row, so the rows' files are collected
+        // before the rows are gone.
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) paths.add(c.getString(0));
+            }
+        }
+        int count = db.delete("files", where, whereArgs);
+        for (String path : paths) {
+            // A file that another row still points at is kept; one never written or already gone
+            // is no error.
+            if (DatabaseUtils.queryNumEntries(db, "files", "_data=?", new String[]{path}) == 0) {
+                new File(path).delete();
+            }
+        }
+        return count;
     }
 
     @Override
